The refund details screen gives no sign when something on it is wired wrongly. The red, enlarged part of the price line starts at a fixed position, so a reworded label would quietly colour the wrong characters. A click on a view that the handler does not know is dropped without a trace. Please make both situations visible in the device log, with enough detail to find the cause, while the screen looks and behaves as it does now. The comment beside the price text also gives the wrong text length and should be corrected.

The price line is one string, and its colour and size are applied from index 5 up to `str.length()`. The 5 is written twice, once for `setColor` and once for `setTextSize`, and nothing ties it to the text. The comment above admits that a label of another length would move the amount away from the span, but a comment only helps someone who reads it. At run time there is no signal, just a line that looks slightly odd.

The comment is itself evidence of how easily these positions go wrong. It says that `str.length()` is 13, yet the four label characters, the full-width space, the currency sign and the six characters of 365.00 make 12. The styling is unaffected because the code asks the string for its length, but anyone comparing a logged range with that comment would be misled. I correct the figure along with the logging.

With the present text the currency sign sits at index 5, so the new lines write a debug message saying that the price line is styled from 5 to 12, and the same range is styled as today. Suppose the label is shortened to its last two characters, 退款, with the space kept. The sign moves to index 3 and the length becomes 10. The present lines then style 65.00 and leave the sign and the first digit plain, without a word. The new lines still style that range, but first write a warning that styling starts at 5 while the currency sign is at 3.

The obvious alternative is to compute the start with `indexOf` and drop the fixed number altogether. That would be a change in how the line is styled, and it brings its own question of what to do when the sign is missing. What is wanted here is visibility with the same result on screen, so I keep 5 and only compare against the sign's position. I do move it into one local, `amountStart`, used by the check and by both setters, so that the value reported cannot differ from the value applied.

A missing sign gets its own message. The string uses the full-width form of the sign, so someone retyping it with the half-width form would make `indexOf` return -1, and "the sign is at -1" would be a poor clue. The check runs before the spannable is built, because a start beyond the end of a very short text would probably make the span call throw, and the warning should already be in the log by then. The messages carry positions only and not the text, so a real refund amount would not end up in the log if this string is ever filled from data.

In `onViewClicked` only `R.id.iv_left` has a case, and any other id leaves the switch silently. Today the `@OnClick` annotation names that one id as well, so the gap opens only when somebody adds an id to the annotation and forgets the case. A `default` branch that warns makes this mistake plain. If the forgotten view were `tv_price`, the present lines would do nothing, and the new ones would do nothing except log that there is no action for a click on tv_price.

A bare integer id is hard to trace back to a layout, so the warning uses the resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which includes a view with no id at all. A diagnostic must not crash a click that is harmless today, so I catch that exception and fall back to the id in hexadecimal.

For callers nothing changes: a fragment of the order screens launches this activity by its class alone, and that keeps working. A test should pin that the current text gives no warning, that a shortened label and a text without the sign each give their own warning, that an unknown id is logged without finishing the activity, and that a tap on `iv_left` still finishes it.

@@ -5,7 +5,9 @@
  */
 package com.cynono.fighting.activity.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 
 public class MineKftkDes3Activity extends BaseActivity {
+
+    private static final String TAG = "MineKftkDes3Activity";
+    // Full-width form, as used in the price line.
+    private static final char CURRENCY_SIGN = '￥';
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -78,15 +84,32 @@
         rlTitle.setBackgroundResource(R.color.transparent);
 
         // The span start 5 is hard-coded. Four label characters plus a full-width space take
-        // indices 0 to 4, so the range 5 to str.length() (13) covers the currency sign and 365.00.
-        // Changing the label's length would move the amount away from the span.
+        // indices 0 to 4, so the range 5 to str.length() (12) covers the currency sign and 365.00.
+        // Changing the label's length would move the amount away from the span; logAmountStart
+        // warns when that happens.
         String str = "实际退款　￥365.00";
+        int amountStart = 5;
+        logAmountStart(str, amountStart);
         // Each setter returns the builder, so the color and the size stack on the same range
         // before getSpannableString produces the text.
         tvPrice.setText(new SpannableStringUtils(mContext, str)
-                .setColor(R.color.text_red_EE1515, 5, str.length())
-                .setTextSize(26, 5, str.length())
+                .setColor(R.color.text_red_EE1515, amountStart, str.length())
+                .setTextSize(26, amountStart, str.length())
                 .getSpannableString());
+    }
+
+    // Only reports whether the styled range starts at the currency sign. The text itself is kept
+    // out of the log because it holds an amount.
+    private void logAmountStart(String text, int start) {
+        int signIndex = text.indexOf(CURRENCY_SIGN);
+        if (signIndex < 0) {
+            Log.w(TAG, "styling price line from " + start + " but it has no currency sign");
+        } else if (signIndex != start) {
+            Log.w(TAG, "styling price line from " + start
+                    + " but the currency sign is at " + signIndex);
+        } else {
+            Log.d(TAG, "styling price line from " + start + " to " + text.length());
+        }
     }
 
     @Override
@@ -104,11 +127,23 @@
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
-        // Only iv_left is handled, and any other id falls through the switch without effect.
+        // Only iv_left is handled, and any other id is logged without further effect.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "no action for click on " + describeViewId(view.getId()));
+                break;
+        }
+    }
+
+    // Falls back to the hex value for ids that are not resources, such as View.NO_ID.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
